The floating magnet view follows the finger while it is dragged, but when the finger lifts it just stays where it was dropped, often half-way across the screen. The inner animator is documented as gliding the view to the edge on release, yet nothing triggers it then; it only runs after a rotation, and always toward the left side. I would like an opt-in option: after a drag, the view glides to whichever side edge is nearer, and a later rotation keeps it on that side. With the option off, behaviour stays exactly as it is today.

Today the touch handling has three branches. Down records the start positions, refreshes the bounds and stops any running glide. Move places the view at its start position plus the raw finger offset. Up only calls resetSavedY. The comment above the switch says as much: up only clears the saved Y and does not start a snap. So the glide logic in snapToEdge and MoveAnimator is reached only from onConfigurationChanged. That path passes stickLeft, which is initialised to true and never reassigned, so after a rotation the view always goes to the left edge, even if the user left it on the right.

The gap is clear from the MoveAnimator javadoc, which promises an automatic glide to the edge when the finger is released. The machinery is already there. snapToEdge works out a clamped target 13 px in from the chosen side and hands it to the animator. What is missing is the release trigger and a way to choose the side.

I keep the feature behind a boolean that defaults to false and a public setter next to setMagnetViewListener. EnFloatingView subclasses this view and FloatingView holds one. Neither of them asks for a glide today, so turning it on unconditionally would change what they get. With the flag off, the up branch does exactly what it does now.

When the flag is on, the up branch first calls resetSavedY as before. It then works out the nearer side, stores it in stickLeft and calls snapToEdge with the current orientation. The orientation comes from getResources().getConfiguration(), using the Configuration constant the file already imports. Because savedY has just been reset to 0, snapToEdge takes its first branch either way and clamps the current getY() to 0 through maxY minus the height, so the orientation argument cannot accidentally restore a stale Y. Storing the side in stickLeft is the second half of the feature: the rotation path already passes stickLeft, so it now returns the view to the side the user chose. The comment on stickLeft has to say it is updated on release, and the comment above the switch has to stop saying that up never snaps.

For the side test I add a small helper that compares getX() with maxX / 2f. maxX is the parent width minus the view width, so this is the same as comparing the view's centre with the parent's centre, without reading the parent again. maxX is fresh because the down branch calls updateBounds. Another option would be to compare the distances to the two snap targets, 13 and maxX - 13, but those are symmetric about maxX / 2, so the result is the same and the half-width form is easier to read. A view whose X is exactly maxX / 2 counts as not left and goes right. That is an arbitrary but deterministic tie-break.

Take a 1080-wide parent and a 200-wide view, so maxX is 880 and the threshold is 440. If it is dropped at X 300, the view stays at 300 today. With the option on, it glides to 13 and stickLeft stays true. If it is dropped at X 500, it stays at 500 today. With the option on, it glides to 880 - 13 = 867 and stickLeft becomes false, so a later rotation snaps it to the right edge instead of the left.

There are edge cases to watch. A tap with no movement still produces an up event, so an enabled view that the caller placed mid-screen will glide on a plain tap. That matches "snap on release", and for a view already resting at an edge the glide is a no-op. A new down stops the animator, so grabbing the view mid-glide still works as before. ACTION_CANCEL is not handled today and I leave it alone. The Y target during the glide may be above the status bar clamp that dragging uses, because snapToEdge clamps from 0. That is the existing snapToEdge behaviour and it is not touched.

A test should check that with the option off, a drag and release leaves X and Y unchanged. With it on, releasing at X 300 in a 1080/200 layout should end at X 13, and releasing at 500 should end at 867 once 400 ms pass. After the right-side release, a configuration change should snap to the right.

@@ -33,9 +33,14 @@
      */
     private int statusBarHeight;
     /**
-     * Side passed to snapToEdge after a rotation; true means the left edge.
+     * Side passed to snapToEdge after a rotation; true means the left edge. Updated to the nearer
+     * side whenever a release snaps the view.
      */
     private boolean stickLeft = true;
+    /**
+     * When true, lifting the finger glides the view to the nearer side edge. Off by default.
+     */
+    private boolean snapOnRelease = false;
 
     private float startX;
     private float startY;
@@ -73,6 +78,11 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    //设置松手后是否自动吸附到最近的一边
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     //------------------------------------
@@ -158,7 +168,7 @@
             return false;
         }
         // Returning true for every action, including down, makes this view receive the whole
-        // gesture. Up only clears the saved Y; it does not start a snap.
+        // gesture. Up clears the saved Y and, if snapOnRelease is set, glides to the nearer side.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -172,6 +182,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetSavedY();
+                if (snapOnRelease) {
+                    stickLeft = isNearerLeftEdge();
+                    boolean isLandscape = getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    snapToEdge(stickLeft, isLandscape);
+                }
                 break;
         }
         return true;
@@ -187,6 +203,13 @@
         moveY = moveY > maxY - getHeight() ? maxY - getHeight() : moveY;//避免拖出父布局底部
         setX(moveX);
         setY(moveY);
+    }
+
+    //判断控件中心是否更靠近左边
+    private boolean isNearerLeftEdge() {
+        // maxX is the parent width minus the view width, so comparing X with half of it compares
+        // the view's center with the parent's center. Exactly half counts as the right side.
+        return getX() < maxX / 2f;
     }
 
     private void translateBy(float deltaX, float deltaY) {
